Looking up a single point of interest can only return columns of wt_point_of_interest itself. The listing also gives the food category, category, type and building details under names such as buildingName and poiTypeCode, but asking for those names in a single lookup fails. A screen showing one point therefore needs the whole listing or extra queries. A single lookup should accept the same detail names as the listing, alone or mixed with the point's own columns, with nulls where a point has no such detail. Lookups that ask only for the point's own columns, and the listing itself, must behave as they do now.

The class answers two kinds of question about points of interest, and they do not speak the same vocabulary. getPoisByType selects p.* plus a set of aliased columns from food_category, wt_mscategory, wt_mstype and building. getPoi takes a projection from the caller, but runs against wt_point_of_interest alone. A name that works when reading a row from the listing, such as buildingName, has no meaning when the same point is fetched by its id.

The cause sits in two places. queryPoi calls setTables with the bare table name, so nothing else is in scope, and buildProjectionMap maps every requested column to itself, so the builder passes buildingName straight into the SQL. Unless the table happens to carry a column of that name, which I doubt given that the listing takes it from building, SQLite rejects the statement with a missing column error. The provider hands its projection directly to getPoi, so a client has no other way of getting at these values in a single lookup.

Take row id "12" with the projection _id, buildingName. At present the map holds _id to _id and buildingName to buildingName, the table is wt_point_of_interest, and the condition is _id = ?. The query amounts to selecting _id and buildingName from a table that probably has only buildingId. What I want it to become is p._id AS _id and b.name AS buildingName, read from the joined tables, with the condition p._id = ?. The caller then finds both columns under exactly the names it asked for.

The knowledge needed for this already exists, but it is locked inside one long string literal in getPoisByType. I do not want a second copy of the joins and aliases beside getPoi, because the two would drift the first time somebody adds a building column. So the joined table expression becomes a constant, POI_WITH_DETAILS, and the aliases become a map from alias to source column, DETAIL_COLUMNS. The listing and the single lookup both read from these.

The listing has to come out of this unchanged, including the order of its columns, since some code may read cursors by position. That is why the map is a LinkedHashMap rather than the HashMap the class uses for projections: it iterates in insertion order, and I insert the nineteen aliases in the order the literal has them. The loop in getPoisByType then writes each source column followed by its alias after p.*, and appends the same joins. The type code condition that follows keeps working on the resulting string without any adjustment.

A tempting shortcut is to run getPoi over the joined tables every time. I decide against it for two reasons. It makes every plain lookup pay for four joins it does not use, and it changes how the requested names resolve. The tables share names: _id exists on all of them according to the join conditions, and the aliases show code, name and icon on more than one. An unqualified _id that is fine today would become ambiguous as soon as the joins are in place.

Qualifying everything unconditionally has its own trap. The present map passes any string through, so a projection entry that is an expression, for instance COUNT(*), reaches SQLite as written. Turning that into p.COUNT(*) would break it. I therefore look at the projection first: if it names no detail alias, the table, the map and the condition are the same as today. Only when at least one alias is present does the joined form apply, and a request like that most likely fails at present, so there is no working behaviour to disturb.

Another option is to wrap the complete listing statement in parentheses and use it as the table, leaving projection and condition alone. It is short, but the cost of a single lookup would then rest on SQLite folding the inner select into the outer one instead of building all the joined rows first. Spelling out the joins and filtering on p._id says directly what is meant, and the class already relies on SQLiteQueryBuilder's projection map, which is made for this kind of translation.

In the joined form each requested name falls into one of two groups. A detail alias maps to its source column AS the alias, and anything else is taken as a column of the point and maps to p. plus the name, again AS the name. The explicit AS matters because the cursor's column names should be what the caller asked for, without leaning on how SQLite labels a qualified column. For poiTypeCode the mapped text is pt.code AS poiTypeCode, and for idCategory it is p.idCategory AS idCategory.

This leaves a limit I accept: an expression mixed with a detail alias in one projection does not work, because it gets the p. prefix. Parsing arbitrary SQL to avoid that is out of proportion to the need, and the comment on buildProjectionMap can say that plain column names are expected there. Matching is also case sensitive, so buildingname is not recognised and takes the plain path, where it fares as it does now.

Missing details need no special handling. The joins are LEFT JOINs, so a point with no building still yields its row, with null in buildingName, and the first-row check in queryPoi still finds it. An inner join would instead make such a point look as if it did not exist. The lookup tables are joined on their _id, which is presumably unique in each, so one point should still give one row. A null projection throws NullPointerException now, from the loop in buildProjectionMap, and it will still do so, only from the loop that looks for aliases.

The condition has to follow the same decision as the tables, so getPoi works it out once and passes it on to queryPoi, which is private and can take another parameter safely. The public signatures stay put, and the providers that call getAllPois, getPoisByType and getPoi compile as they are. The comment at the head of the class describes getPoi as limited to the requested columns; that stays true, but it should also say when the lookup tables come in.

A test should pin a lookup with _id and buildingName for a point with a building, checking both values and both column names, and the same lookup for a point without one, expecting a row with a null name. It should ask for poiTypeCode alone, since that goes through the category to reach the type. A plain projection of _id, and one with an expression such as COUNT(*), should give what they give today. Finally, the column names of getAllPois, compared in order with the present list, guard the move of the aliases into the map.

@@ -3,7 +3,8 @@
  * DatabaseHelper. Each method returns a cursor already moved to its first row, or null when no row
  * matches, so callers test for null and must close any cursor they get. getAllPois reuses
  * getPoisByType with no type filter. getPoi goes through a SQLiteQueryBuilder limited to the
- * requested columns, and the two static methods need no instance.
+ * requested columns, which may include the detail aliases that getPoisByType returns; the lookup
+ * tables are joined only when one of those is requested. The two static methods need no instance.
  */
 package net.norlanex.mwc.database.access;
 
@@ -12,43 +13,79 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.norlanex.mwc.database.DatabaseHelper;
 
 public class PoiDatabase {
 
+	// The LEFT JOINs keep points that have no food category, category, type or building, filling
+	// those columns with nulls.
+	private static final String POI_WITH_DETAILS = "wt_point_of_interest p"
+			+ " LEFT JOIN food_category fc ON p.foodCategoryId = fc._id"
+			+ " LEFT JOIN wt_mscategory pc ON p.idCategory = pc._id"
+			+ " LEFT JOIN wt_mstype pt ON pc.idType = pt._id"
+			+ " LEFT JOIN building b ON p.buildingId = b._id";
+
+	// Columns from joined tables get prefixed aliases so they don't clash with p.*. Maps each alias
+	// to its source column, in the order getPoisByType selects them.
+	private static final Map<String, String> DETAIL_COLUMNS = new LinkedHashMap<String, String>();
+
+	static {
+		DETAIL_COLUMNS.put("foodCategoryName", "fc.name");
+		DETAIL_COLUMNS.put("foodCategoryImageUrl", "fc.imageUrl");
+		DETAIL_COLUMNS.put("poiCategoryCode", "pc.code");
+		DETAIL_COLUMNS.put("poiCategoryIcon", "pc.icon");
+		DETAIL_COLUMNS.put("poiCategoryIdType", "pc.idType");
+		DETAIL_COLUMNS.put("poiCategoryDescription", "pc.description");
+		DETAIL_COLUMNS.put("poiTypeCode", "pt.code");
+		DETAIL_COLUMNS.put("poiTypeIcon", "pt.icon");
+		DETAIL_COLUMNS.put("poiTypeDescription", "pt.description");
+		DETAIL_COLUMNS.put("poiTypeFtsIndexable", "pt.ftsIndexable");
+		DETAIL_COLUMNS.put("buildingCode", "b.code");
+		DETAIL_COLUMNS.put("buildingName", "b.name");
+		DETAIL_COLUMNS.put("buildingLatitude", "b.latitude");
+		DETAIL_COLUMNS.put("buildingLongitude", "b.longitude");
+		DETAIL_COLUMNS.put("buildingAltitude", "b.altitude");
+		DETAIL_COLUMNS.put("buildingRecommActive", "b.recommActive");
+		DETAIL_COLUMNS.put("buildingFloor", "b.floor");
+		DETAIL_COLUMNS.put("buildingIcon", "b.icon");
+		DETAIL_COLUMNS.put("buildingRadius", "b.radius");
+	}
+
 	public PoiDatabase(Context pContext) {
 	}
 
 	/**
-	 * Maps each requested column to itself, so the builder passes exactly those names through; a
-	 * null array throws NullPointerException in the loop.
+	 * Without details, maps each requested column to itself, so the builder passes exactly those
+	 * names through. With details, maps detail aliases to their source column and takes every other
+	 * entry as a plain column name of the point. A null array throws NullPointerException.
 	 */
-	private static HashMap<String, String> buildProjectionMap(String[] columns) {
+	private static HashMap<String, String> buildProjectionMap(String[] columns,
+			boolean withDetails) {
 		HashMap<String, String> projectionMap = new HashMap<String, String>();
 
 		for (String column : columns) {
-			projectionMap.put(column, column);
+			if (!withDetails) {
+				projectionMap.put(column, column);
+			} else if (DETAIL_COLUMNS.containsKey(column)) {
+				projectionMap.put(column, DETAIL_COLUMNS.get(column) + " AS " + column);
+			} else {
+				projectionMap.put(column, "p." + column + " AS " + column);
+			}
 		}
 
 		return projectionMap;
 	}
 	
 	public Cursor getPoisByType(String typeCode) {
-		// Columns from joined tables get prefixed aliases so they don't clash with p.*. The LEFT
-		// JOINs keep points that have no food category, category, type or building, filling those
-		// columns with nulls.
-		String sql = "SELECT p.*, fc.name foodCategoryName, fc.imageUrl foodCategoryImageUrl,"
-				+ " pc.code poiCategoryCode, pc.icon poiCategoryIcon, pc.idType poiCategoryIdType, pc.description poiCategoryDescription,"
-				+ " pt.code poiTypeCode, pt.icon poiTypeIcon, pt.description poiTypeDescription, pt.ftsIndexable poiTypeFtsIndexable,"
-				+ " b.code buildingCode, b.name buildingName, b.latitude buildingLatitude,"
-				+ " b.longitude buildingLongitude, b.altitude buildingAltitude, b.recommActive buildingRecommActive, b.floor buildingFloor,"
-				+ " b.icon buildingIcon, b.radius buildingRadius"
-				+ " FROM wt_point_of_interest p"
-				+ " LEFT JOIN food_category fc ON p.foodCategoryId = fc._id"
-				+ " LEFT JOIN wt_mscategory pc ON p.idCategory = pc._id"
-				+ " LEFT JOIN wt_mstype pt ON pc.idType = pt._id"
-				+ " LEFT JOIN building b ON p.buildingId = b._id";
+		StringBuilder columns = new StringBuilder("p.*");
+		for (Map.Entry<String, String> detail : DETAIL_COLUMNS.entrySet()) {
+			columns.append(", ").append(detail.getValue()).append(" ").append(detail.getKey());
+		}
+
+		String sql = "SELECT " + columns + " FROM " + POI_WITH_DETAILS;
 
 		String[] selectionArgs = null;
 		// With a null type code no WHERE clause is added, so every point is returned. With a code,
@@ -73,17 +110,29 @@
 	}
 	
 	public Cursor getPoi(String rowId, String[] projection) {
-		String selection = "_id = ?";
-		return queryPoi(selection, new String[] { rowId }, projection);
+		boolean withDetails = hasDetailColumn(projection);
+		// The joined tables have an _id of their own, so the point's must be qualified.
+		String selection = withDetails ? "p._id = ?" : "_id = ?";
+		return queryPoi(selection, new String[] { rowId }, projection, withDetails);
+	}
+
+	private static boolean hasDetailColumn(String[] columns) {
+		for (String column : columns) {
+			if (DETAIL_COLUMNS.containsKey(column)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private Cursor queryPoi(String selection, String[] selectionArgs,
-			String[] projection) {
+			String[] projection, boolean withDetails) {
 		Cursor c = null;
 		
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables("wt_point_of_interest");
-		builder.setProjectionMap(buildProjectionMap(projection));
+		builder.setTables(withDetails ? POI_WITH_DETAILS : "wt_point_of_interest");
+		builder.setProjectionMap(buildProjectionMap(projection, withDetails));
 
 		Cursor cursor = builder.query(DatabaseHelper.getHelper()
 				.getReadableDatabase(), projection, selection, selectionArgs,
